Resuming a paused or outdated magazine over a mobile connection never actually resumes. For status 2 or 3 with no task in the download store, the click shows the mobile-data warning, but the download is decided before the user answers. Pressing confirm therefore starts nothing, and the reader opens with no download behind it. The fix is that confirming the warning really starts the resume, the same way confirming a fresh download already does. Over other connections, resuming should behave exactly as it does today. The duplicated reader-opening and warning-dialog code should be brought together so the paths cannot drift apart again.

`handleClick` chooses an action from the record's status. Status 2 and 3 open the reader. If the download store holds no task for the id, they then call `confirmMobileDownload`. That method checks `networkMonitor.getNetworkType()`. On `"networkInfo_mobile"` it builds an `AlertDialog` with `MobileConfirmListener` and `MobileCancelListener` as the buttons and shows it. On any other type it sets `proceed = true`. Right after that it tests `proceed` and, if it is true, logs and executes a `LoadTask` with the store.

The fault is in the order of those steps. `builder.show()` returns immediately; the status 0 branch says so itself in its comment. On a mobile connection `proceed` is still false when the test runs. `handleClick` reset it at the top of every click, and the mobile branch never sets it. So the `LoadTask` is skipped.

Later the user presses confirm. `MobileConfirmListener` writes `proceed` back to true, as the class comment and the field comment describe, but by then nothing reads the flag. The next click resets it to false before any test. So the resume on mobile data is dead code. The user agrees to spend mobile data and nothing happens.

The fresh-download path, status 0, does not have this problem. Its positive button is `ConfirmDownloadListener`, which calls `owner.startDownload(index, magazine)` itself. The download is started from the button, not from a flag that is read too early.

Take a status 3 magazine with no task in the store, on a mobile connection, as an example. Today the reader opens, the dialog appears, `proceed` is false, and no `LoadTask` runs. Confirm flips `proceed` to true and nothing follows. After the change, the reader opens and the dialog appears as before. Confirm sets `proceed` and executes the `LoadTask` for that magazine and position with the same storage object. On Wi‑Fi both versions set `proceed` and run the `LoadTask` at once, inside the click.

The natural fix follows the status 0 design: the confirm button must start the work. I cannot change `MobileConfirmListener` here. It is a separate class and probably only writes the flag. So the resume path gets its own confirm listener: an anonymous `DialogInterface.OnClickListener` inside `confirmMobileDownload`. It captures the final magazine, index and storage, sets `proceed = true`, and runs the resume. `MobileCancelListener` stays the negative button, so whatever cancel does today is kept.

One alternative would be to keep the flag test and re-check `proceed` somewhere later. But there is no later point in this class that runs after the dialog closes. Another would be a blocking dialog, which Android does not offer on the UI thread. Starting the work from the listener is the only shape that fits.

The same warning dialog is currently built twice, line for line, in `confirmMobileDownload` and in the status 0 branch. I am adding a third listener combination, so I pull the builder into one helper. It takes the confirm and cancel listeners. On a mobile connection it shows the dialog and returns true, meaning the caller must leave the download to the confirm listener. On any other type it shows nothing and returns false.

Both callers then read the same way. If the helper did not ask, they set `proceed` and start at once. If it did ask, they do nothing more. In status 0 this keeps today's behaviour exactly: non-mobile sets `proceed` and calls `startDownload`, and mobile shows the dialog with `ConfirmDownloadListener` and `CancelDownloadListener`. The old comment about `show` not waiting goes away, because the code no longer relies on a flag after showing. The `isNetworkAvailable` guard stays in front, as it is now.

The reader-opening block is also copied three times, in status 2, 1 and 3. Each copy checks that the build is not `VersionType.VERSION_TYPE_MEDIA_KIT`, picks `MagViewActivity_old` in debug mode and `MagViewActivity` otherwise, puts the record under `"entity"`, starts the activity and calls `AppManager.resetCounters()`. I move it into one private method that returns early for the media-kit build. The comment from status 2 that explains the rule moves onto that method. The `Intent intent = null` local in `handleClick` is then unused and goes.

The log message and the `LoadTask` call go into a small resume method that both the immediate path and the listener call. The immediate path and the confirmed path therefore log the same text and pass the same arguments.

What stays the same: `onDone` is still called in status 2 and 1 and still not in status 3, and the reader still opens before the resume is attempted. `proceed` is still reset at the top of each click, and `startDownload` and `saveMagazineState` are untouched. No public or package-visible name changes, so the constructors, `ConfirmDownloadListener`'s call to `startDownload`, `LoadTask`'s call to `saveMagazineState` and the listeners' access to `proceed` all keep working. `MobileConfirmListener` is no longer used by this class, but it stays in the program. I mend the class header, the `confirmMobileDownload` comment and the status 0 comment so they describe the new flow.

There are some edge cases. The listener runs on the UI thread, where `AsyncTask.execute` belongs, so starting `LoadTask` there is correct. If the user taps another magazine before answering, that click resets `proceed`. Later the listener sets it to true again. Nothing reads it afterwards, so this is harmless. The listener captures the position taken at click time. If `AppManager.bookList` were reordered while the dialog is open, `saveMagazineState` would write to that old index. The status 0 listener already has the same exposure, so I match it rather than change it here. Cancel does no resume at all, as before.

A test should pin down several things. On a mobile connection, a status 3 (or status 2) click with no stored task must run nothing before the dialog is answered. Confirming must run the `LoadTask` exactly once with the clicked index. Cancelling must run nothing. On a non-mobile connection the `LoadTask` must run during the click. The status 0 paths must keep their current results, including the existing check that the first click on the mobile network shows the confirmation. The reader must open in status 1, 2 and 3 except in the media-kit build.

@@ -2,14 +2,16 @@
  * Turns a tap on an entry of AppManager.bookList into an action chosen by its status: opening the
  * reader activity, starting a download, resuming one through the download store, or doing nothing.
  * Downloads run on a DownloadTask2 thread after startDownload marks the record as status 2 and
- * saves it. On a mobile connection, a confirmation dialog comes first, and its listeners write
- * back into the proceed flag. DownloadTask2 fills contents and contentCount and reports through
+ * saves it. On a mobile connection, a confirmation dialog comes first; the download (new or
+ * resumed) starts only from its confirm button, and its listeners write back into the proceed
+ * flag. DownloadTask2 fills contents and contentCount and reports through
  * callback, so these fields are shared between the UI thread and the worker.
  */
 package standard.com.mediapad.download2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.List;
@@ -54,28 +56,73 @@
 
 	/**
 	 * Resume path for a magazine that has no task in the download store. On a mobile network it
-	 * shows a warning dialog whose buttons are MobileConfirmListener and MobileCancelListener.
-	 * Otherwise it sets proceed and runs a LoadTask with the store.
-	 */
-	private void confirmMobileDownload(PageRecord magazine, int index) {
-		DownloadManagerImpl storage = (DownloadManagerImpl) AppManager.getStorage();
-		if (networkMonitor.getNetworkType().equals("networkInfo_mobile")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle(StringRes.dialogTitle);
-			builder.setMessage(context.getString(StringRes.mobileWarning));
-			builder.setPositiveButton(StringRes.confirmButton, new MobileConfirmListener(this));
-			builder.setNegativeButton(StringRes.cancelButton, new MobileCancelListener(this));
-			builder.create();
-			builder.show();
-		}
-		else {
-			proceed = true;
-		}
-		if (proceed) {
-			Logger.logWarn("mag is pause,start download again,and entry magView...");
-			(new LoadTask(this, magazine, index, storage)).execute(new String[0]);
-		}
+	 * shows the warning dialog and the LoadTask runs only from its confirm button, which also sets
+	 * proceed; MobileCancelListener handles the cancel button. Otherwise it sets proceed and runs
+	 * the LoadTask with the store at once.
+	 */
+	private void confirmMobileDownload(final PageRecord magazine, final int index) {
+		final DownloadManagerImpl storage = (DownloadManagerImpl) AppManager.getStorage();
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proceed = true;
+				resumeDownload(magazine, index, storage);
+			}
+		};
+		if (askOnMobileNetwork(onConfirm, new MobileCancelListener(this))) {
+			return;
+		}
+		proceed = true;
+		resumeDownload(magazine, index, storage);
+	}
+
+	/**
+	 * On a mobile network, shows the mobile data warning with the given buttons and returns true;
+	 * the caller must then leave the download to the confirm listener, because show does not wait
+	 * for an answer. On any other network nothing is shown and false is returned.
+	 */
+	private boolean askOnMobileNetwork(DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		if (!networkMonitor.getNetworkType().equals("networkInfo_mobile")) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(StringRes.dialogTitle);
+		builder.setMessage(context.getString(StringRes.mobileWarning));
+		builder.setPositiveButton(StringRes.confirmButton, onConfirm);
+		builder.setNegativeButton(StringRes.cancelButton, onCancel);
+		builder.create();
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Runs the LoadTask that resumes a magazine through the download store. Called on the UI
+	 * thread, either during the click or from the confirm button.
+	 */
+	private void resumeDownload(PageRecord magazine, int index, DownloadManagerImpl storage) {
+		Logger.logWarn("mag is pause,start download again,and entry magView...");
+		(new LoadTask(this, magazine, index, storage)).execute(new String[0]);
+	}
+
+	/**
+	 * Opens the reader for the record. In the media-kit build no activity is started; otherwise
+	 * debug mode picks MagViewActivity_old. resetCounters runs only after an activity has started.
+	 */
+	private void openReader(PageRecord magazine) {
+		if (VersionHolder.currentVersion == VersionType.VERSION_TYPE_MEDIA_KIT) {
+			return;
+		}
+		Intent intent;
+		if (AppConfig.debugMode) {
+			intent = new Intent(context, MagViewActivity_old.class);
+		} else {
+			intent = new Intent(context, MagViewActivity.class);
+		}
+		intent.putExtra("entity", magazine);
+		context.startActivity(intent);
+		AppManager.resetCounters();
 	}
 
 	/**
@@ -103,7 +150,6 @@
 		// Reset on every click so a permission given for an earlier click does not carry over.
 		proceed = false;
 		PageRecord magazine = (PageRecord) AppManager.bookList.get(position);
-		Intent intent = null;
 		int status;
 		boolean isDownloading;
 		Logger.logInfo("Mag ID" + magazine.id);
@@ -122,18 +168,7 @@
 			// is marked active.
 			case 2:
 				Logger.logWarn("mag is downloading,start magView...");
-				// In the media-kit build no activity is started; otherwise debug mode picks
-				// MagViewActivity_old. resetCounters runs only after an activity has started.
-				if (VersionHolder.currentVersion != VersionType.VERSION_TYPE_MEDIA_KIT) {
-					if (AppConfig.debugMode) {
-						intent = new Intent(context, MagViewActivity_old.class);
-					} else {
-						intent = new Intent(context, MagViewActivity.class);
-					}
-					intent.putExtra("entity", magazine);
-					context.startActivity(intent);
-					AppManager.resetCounters();
-				}
+				openReader(magazine);
 				callback.onDone();
 				if (!isDownloading) {
 					confirmMobileDownload(magazine, position);
@@ -151,22 +186,11 @@
 			// itself once the user agrees.
 			case 0: 
 				if (!isDownloading && networkMonitor.isNetworkAvailable()) {
-					if (networkMonitor.getNetworkType().equals("networkInfo_mobile")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setTitle(StringRes.dialogTitle);
-						builder.setMessage(context.getString(StringRes.mobileWarning));
-						builder.setPositiveButton(StringRes.confirmButton, new ConfirmDownloadListener(this, position, magazine));
-						builder.setNegativeButton(StringRes.cancelButton, new CancelDownloadListener(this));
-						builder.create();
-						builder.show();
-					}
-					else {
+					// On mobile the dialog's confirm button starts the download; otherwise it
+					// starts here.
+					if (!askOnMobileNetwork(new ConfirmDownloadListener(this, position, magazine),
+							new CancelDownloadListener(this))) {
 						proceed = true;
-					}
-					// AlertDialog.show returns without waiting for a button, so proceed is true
-					// here only on the non-mobile path.
-					if (proceed) {
 						startDownload(position, magazine);
 					}
 				}
@@ -175,16 +199,7 @@
 			// Status 1 only opens the reader and signals onDone; no download work is done.
 			case 1: 
 				Logger.logWarn("mag is completed,and entry magView...");
-				if (VersionHolder.currentVersion != VersionType.VERSION_TYPE_MEDIA_KIT) {
-					if (AppConfig.debugMode) {
-						intent = new Intent(context, MagViewActivity_old.class);
-					} else {
-						intent = new Intent(context, MagViewActivity.class);
-					}
-					intent.putExtra("entity", magazine);
-					context.startActivity(intent);
-					AppManager.resetCounters();
-				}
+				openReader(magazine);
 				callback.onDone();
 				break;
 
@@ -192,16 +207,7 @@
 			// The reader opens, and if no task exists the download goes through
 			// confirmMobileDownload. Unlike status 2, onDone is not called.
 			case 3: 
-				if (VersionHolder.currentVersion != VersionType.VERSION_TYPE_MEDIA_KIT) {
-					if (AppConfig.debugMode) {
-						intent = new Intent(context, MagViewActivity_old.class);
-					} else {
-						intent = new Intent(context, MagViewActivity.class);
-					}
-					intent.putExtra("entity", magazine);
-					context.startActivity(intent);
-					AppManager.resetCounters();
-				}
+				openReader(magazine);
 				if (!isDownloading) {
 					confirmMobileDownload(magazine, position);
 				}
